The loadflow action in RepositoryAction repeats the same error handling in all three of its branches (load a flow, delete a flow, withdraw a step). Each branch fetches the CommonService, runs its database work in a try block, maps any exception to false, prints the stack trace and stores the outcome as "result". The withdraw branch also buries its two-case decision several levels deep inside that block. I want the shared failure handling written once and the withdraw logic readable on its own. Every request must produce exactly the same "result" attribute, or no attribute, as it does now.

Today loadflow dispatches on loadtype, and each of the three branches has the same frame. First it checks its inputs outside any try. Then it declares a flag, opens a try, obtains a CommonService from DatabaseFactory, does its work and assigns the outcome of cs.commit to the flag. A catch sets the flag back to false and prints the stack trace. Finally the branch stores the flag as the "result" request attribute. Only the middle part differs. The load branch asks the parser for its operations. The delete branch builds four HQL strings. The withdraw branch runs a lookup and picks one of two operation sets.

The duplication matters for more than tidiness. The try/catch is the one rule that decides the outcome: any failure during the database work reports false and never escapes the action. That rule is written three times, and the withdraw copy is hard to read. Its real logic sits six tabs deep: find the runtime row, take the first element, choose between the "start" case and the reviewer case, bail out when operations stays null. Reviewing the two cases means reading past the frame every time.

Exactly what sits inside the try differs between branches, and the refactoring has to keep that. In the load branch, xp.getHql() is called inside the try, so a failure while producing the operations yields false. In the withdraw branch, cs.find(hql) and the second cs.find with bound parameters are inside the try, so a failing query also yields false. The input checks are outside the try everywhere, and so is CommonUtil.getCurrentUser(request). If that returns null, the exception propagates out of the action today rather than becoming false.

That rules out the most obvious helper, a method that takes a ready-made operations array and commits it inside a try. For the delete branch it would be fine. For the load branch it would evaluate xp.getHql() before entering the try. For the withdraw branch it would leave the lookups outside. Both would let exceptions escape where they are swallowed today. Folding all three branches into one big try inside loadflow is wrong for the opposite reason: it would start catching failures from the user lookup and the parameter checks, and report them as false.

So the helper has to take the work itself, not its result. I define a small private static abstract class, DbWork, with one method run(CommonService cs) that may throw Exception. A static runQuietly(DbWork) calls DatabaseFactory.getCommonService() and run inside a single try and returns the boolean. In the catch it prints the stack trace and returns false. Each branch keeps its checks where they are and hands its database work to runQuietly through an anonymous subclass. I avoid lambdas on purpose: the file already relies on generics and autoboxing, but I do not want to assume a newer language level than the code shows. An anonymous class works on any level the file could be compiled with. The captured locals have to be final, so xp, the delete operations array and the three withdraw inputs become final.

The withdraw work moves into its own private method, withdrawStep(cs, fromEai, eai, loginName), which throws Exception. It queries the runtime row by the escaped fromEai and returns false at once if the list is empty. This replaces the old list.size()>0 test, which is the same condition inverted because a size is never negative. It then builds the two-element String array for the "start" case, or the three-element Object array for the reviewer case. Returns false when neither applies, otherwise returns cs.commit(operations). The comments on both cases move with the code unchanged. The one describing the branch's inputs stays at the call site.

I take care with overload resolution. The load branch stays as before: it assigns xp.getHql() to an Object[] local and passes that local to commit. I do not pass the call result directly, because if getHql were declared with a narrower array type and CommonService had a matching overload, a different commit could be chosen. The delete branch keeps its String[] operations. In withdrawStep the operations variable is still declared Object[], even when it holds a String[2]. So every commit call sees the same static argument type as before.

Two orderings shift slightly, and neither changes an outcome. In the load branch, getCommonService now runs before getHql instead of after. Both sit in the same try, so an exception from either still becomes false; I expect the factory lookup has no side effect that depends on that order, though that is worth confirming. In the delete branch, the four strings are now built before the try rather than inside it. With flowId already known to be non-null and all digits, the concatenation cannot throw, so nothing moves out of the catch's reach.

Take a delete request with flowId "42" and a logged-in user. Today it commits "delete from XpdlFlow where flowId=42" followed by the three processId='42' deletes in one call, and "result" is whatever commit returns. Afterwards the same four strings go to the same commit through runQuietly, with the same attribute. With flowId "4a2" the digit check fails both before and after, so no attribute is set. Each case keeps its own condition, written the same way.

Now a withdraw request where fromEai matches no runtime row. Today the list is empty, the if is skipped, the flag stays false and "result" is false. Afterwards withdrawStep returns false at the emptiness check, and runQuietly passes that through. If the row exists, its fromEai is "start" and waitHuman equals the login name, both versions delete the worklist rows through the epi subquery and then the runtime rows, in that order and in one commit. If cs.find throws, the old catch produced false; now runQuietly's catch produces false.

A few edges deserve a look. runQuietly catches Exception, exactly as each old catch did, so an Error still propagates as before. The "result" attribute is still set only inside the branches whose checks pass, with a primitive boolean that boxes to the same Boolean. Branches whose checks fail still return SUCCESS without setting anything. The mutation of rt — activity status "suspended", empty step human and step time — still happens only in the reviewer case, before commit, and only on the entity that goes into the operations.

Beyond the new class, helper and method, nothing else needs to change. getFlowList, getFlowStartList, escapeHql and the accessors keep their current behavior. The header comment still describes the action correctly: each branch checks its inputs, passes strings or entities to CommonService.commit, and stores the boolean outcome. The public surface is untouched. loadflow keeps its signature, the bound fields and setters keep their names, and the new members are private.

A test should pin down the attribute contract branch by branch. With a stubbed CommonService, a successful commit must yield true and a commit that throws must yield false. For the load branch, a parser whose getHql throws must yield false. For the withdraw branch, a find that throws must yield false, and so must an empty find. The reviewer case must commit exactly three operations, the last being the suspended runtime entity. The "start" case must commit two strings, keyed by epi. A missing parameter or a non-numeric flowId must leave "result" unset. A null current user must still surface as an exception rather than as false.

@@ -54,27 +54,40 @@
 		return value.replace("'", "''");
 	}
 
+	// A unit of database work that runs against the CommonService and reports success.
+	private static abstract class DbWork {
+		abstract boolean run(CommonService cs) throws Exception;
+	}
+
+	// Fetches the CommonService and runs the work inside one try, so any exception from the
+	// lookup or the work prints its stack trace and counts as false.
+	private static boolean runQuietly(DbWork work) {
+		try{
+			return work.run(DatabaseFactory.getCommonService());
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String loadflow() {
 		if(loadtype!=null){
 			if("loadFlow".equals(loadtype)){		
 				String defPerson = CommonUtil.getCurrentUser(request).getURealname();
 				if(flowId!=null && defPerson!=null){
-					XpdlParseAF xp = new XpdlParseAF();
+					final XpdlParseAF xp = new XpdlParseAF();
 					xp.setDefPerson(defPerson);
 					// If loading fails, nothing is committed and result is false.
 					boolean flag = xp.loadFromDB(flowId);
 					if(flag){
-						try{
-							// All operations from the parser go to one commit call, whose boolean
-							// becomes the result; any exception sets it to false.
-							Object[] operations = xp.getHql();
-							CommonService cs =
-							DatabaseFactory.getCommonService();
-							flag = cs.commit(operations);
-						}catch(Exception e){
-							flag = false;
-							e.printStackTrace();
-						}
+						// All operations from the parser go to one commit call, whose boolean
+						// becomes the result; any exception sets it to false.
+						flag = runQuietly(new DbWork(){
+							boolean run(CommonService cs) throws Exception{
+								Object[] operations = xp.getHql();
+								return cs.commit(operations);
+							}
+						});
 					}
 					request.setAttribute("result", flag);
 				}
@@ -84,74 +97,34 @@
 				String defPerson= CommonUtil.getCurrentUser(request).getURealname();
 				// flowId在第一条语句中不带引号，只接受数字
 				if(flowId!=null && flowId.matches("\\d+") && defPerson!=null){
-					boolean flag = false;
-					try{
-						CommonService cs =	DatabaseFactory.getCommonService();
-						// Removes the XpdlFlow row, then the process, activity and transition rows
-						// for the same id, in a single commit call; with flowId 42 the first line
-						// becomes "delete from XpdlFlow where flowId=42".
-						String[] operations={
-							"delete from XpdlFlow where flowId="+flowId,
-							"delete from AfProcess where processId='"+flowId+"'",
-							"delete from AfActivity where processId='"+flowId+"'",
-							"delete from AfTransition where processId='"+flowId+"'"
-						};
-						flag = cs.commit(operations);
-					}catch(Exception e){
-						flag = false;
-						e.printStackTrace();
-					}					
+					// Removes the XpdlFlow row, then the process, activity and transition rows
+					// for the same id, in a single commit call; with flowId 42 the first line
+					// becomes "delete from XpdlFlow where flowId=42".
+					final String[] operations={
+						"delete from XpdlFlow where flowId="+flowId,
+						"delete from AfProcess where processId='"+flowId+"'",
+						"delete from AfActivity where processId='"+flowId+"'",
+						"delete from AfTransition where processId='"+flowId+"'"
+					};
+					boolean flag = runQuietly(new DbWork(){
+						boolean run(CommonService cs) throws Exception{
+							return cs.commit(operations);
+						}
+					});
 					request.setAttribute("result", flag);
 				}
 			}else if("dismissFlow".equals(loadtype)){
 				// fromEai names the runtime row to look up, and eai names the step whose rows the
-				// second case removes.
-				String fromEai = request.getParameter("fromEai");
-				String eai = request.getParameter("eai");				
-				String loginName = CommonUtil.getCurrentUser(request).getULoginname();  
+				// second case of withdrawStep removes.
+				final String fromEai = request.getParameter("fromEai");
+				final String eai = request.getParameter("eai");
+				final String loginName = CommonUtil.getCurrentUser(request).getULoginname();
 				if(fromEai!=null && eai!=null && loginName!=null){
-					boolean flag = false;
-					try{
-						CommonService cs =	DatabaseFactory.getCommonService();
-						String hql = "from AfProcessRuntime where eai='"+escapeHql(fromEai)+"'";
-						List list = cs.find(hql);
-						// If no runtime row matches fromEai, flag stays false and nothing is
-						// committed.
-						if(list.size()>0){
-							AfProcessRuntime rt = (AfProcessRuntime)list.get(0);
-							Object[] operations = null;
-							// First case: the step came from "start" and the current user is its
-							// waitHuman, so all worklist and runtime rows of the process instance
-							// keyed by epi are removed, worklist rows first because their subquery
-							// reads the runtime table.
-							if("start".equals(rt.getFromEai()) && loginName.equals(rt.getWaitHuman())){
-								operations = new String[2];
-								operations[0] = "delete from AfWorklistTmp where eai in (select eai from AfProcessRuntime where epi='"+rt.getEpi()+"')";
-								operations[1] = "delete from AfProcessRuntime where epi='"+rt.getEpi()+"'";
-							}else if(loginName.equals(rt.getWaitHuman())
-									&& cs.find("from AfProcessRuntime where eai=? and fromEai=?", new Object[]{eai, fromEai}).size()>0){//eai须是从fromEai发出的步骤
-								// An Object array, because the third entry is the updated runtime
-								// entity rather than an HQL string.
-								operations = new Object[3];
-								operations[0] = "delete from AfWorklistTmp where eai='"+escapeHql(eai)+"'";
-								operations[1] = "delete from AfProcessRuntime where eai='"+escapeHql(eai)+"'";
-								// The fromEai row is reset to suspended with blank step fields,
-								// then committed together with the two deletes.
-								rt.setActivityStatus("suspended");
-								rt.setStepHuman("");
-								rt.setStepTime("");
-								operations[2] = rt;
-							}
-							if(operations==null){
-								flag = false;
-							}else{
-								flag = cs.commit(operations);
-							}													
+					boolean flag = runQuietly(new DbWork(){
+						boolean run(CommonService cs) throws Exception{
+							return withdrawStep(cs, fromEai, eai, loginName);
 						}
-					}catch(Exception e){
-						flag = false;
-						e.printStackTrace();
-					}					
+					});
 					request.setAttribute("result", flag);
 				}
 			}
@@ -159,6 +132,44 @@
 		return SUCCESS;
 	}
 
+	// Withdraws the step eai that was sent from fromEai. If no runtime row matches fromEai, or
+	// neither case below applies, nothing is committed and the result is false.
+	private boolean withdrawStep(CommonService cs, String fromEai, String eai, String loginName) throws Exception {
+		String hql = "from AfProcessRuntime where eai='"+escapeHql(fromEai)+"'";
+		List list = cs.find(hql);
+		if(list.size()==0){
+			return false;
+		}
+		AfProcessRuntime rt = (AfProcessRuntime)list.get(0);
+		Object[] operations = null;
+		// First case: the step came from "start" and the current user is its
+		// waitHuman, so all worklist and runtime rows of the process instance
+		// keyed by epi are removed, worklist rows first because their subquery
+		// reads the runtime table.
+		if("start".equals(rt.getFromEai()) && loginName.equals(rt.getWaitHuman())){
+			operations = new String[2];
+			operations[0] = "delete from AfWorklistTmp where eai in (select eai from AfProcessRuntime where epi='"+rt.getEpi()+"')";
+			operations[1] = "delete from AfProcessRuntime where epi='"+rt.getEpi()+"'";
+		}else if(loginName.equals(rt.getWaitHuman())
+				&& cs.find("from AfProcessRuntime where eai=? and fromEai=?", new Object[]{eai, fromEai}).size()>0){//eai须是从fromEai发出的步骤
+			// An Object array, because the third entry is the updated runtime
+			// entity rather than an HQL string.
+			operations = new Object[3];
+			operations[0] = "delete from AfWorklistTmp where eai='"+escapeHql(eai)+"'";
+			operations[1] = "delete from AfProcessRuntime where eai='"+escapeHql(eai)+"'";
+			// The fromEai row is reset to suspended with blank step fields,
+			// then committed together with the two deletes.
+			rt.setActivityStatus("suspended");
+			rt.setStepHuman("");
+			rt.setStepTime("");
+			operations[2] = rt;
+		}
+		if(operations==null){
+			return false;
+		}
+		return cs.commit(operations);
+	}
+
 	// setter,getter
 	public XpdlFlow getFlow() {
 		return flow;
